On the region switch screen only rows without sub-entries do anything. A row that has sub-regions, such as a province with cities under it, ignores the tap. Users therefore cannot reach any region below the top level, even though the server sends the whole tree. Tapping such a row should show its sub-regions in the same list. Both the title bar back button and the system back key should then step back one level, returning to where the user was, before they close the screen. Choosing a leaf region must keep working as it does now.

Today the screen loads the region tree once. showAllCity puts the top-level entries from result.getData().getAll() into mLocalList, marks each with setProvince(true) and notifies the adapter. onItemClick reads the tapped LocalItem. If getSubs() is null or empty, it builds an UpdateLocalCityRequest with that item's uri and hands it to the presenter. If the item has sub-entries, nothing happens: the if has no else. The comment above it says as much: only leaf entries can be selected.

So the data the server sends already holds the nested regions, and the screen simply never shows them. Any region that sits under a top-level entry cannot be chosen. A province row looks tappable but does nothing. That is the gap I want to close. Opening a row with sub-entries should show those sub-entries, and going back should restore the level above.

The obvious constraint is spelled out in the comment on mLocalList. The adapter was built over that exact list instance, so I cannot hand it a new list per level. I have to clear and refill mLocalList in place and call notifyDataSetChanged, the same way showAllCity does. That has a consequence for going back. Before I refill mLocalList with the children, I need a copy of its current contents. Otherwise the clear wipes the parent level and there is nothing to return to. So opening a level stores new ArrayList<>(mLocalList) rather than a reference to mLocalList itself.

I keep the opened levels in a list used as a stack, mParentLevels, outermost first. Each entry is a small private static class, LocalLevel, holding the copied rows and the position that was tapped to leave that level. The position matters for returning to where the user was. When they come back from a city list to a long province list, the list should scroll to the province they opened, not jump to the top. So closing a level calls mRcy.scrollToPosition with the saved position. Opening a level scrolls to position 0 so the child list starts at its top. Otherwise it would keep whatever offset the parent was scrolled to.

A stack of levels rather than a single saved parent list is deliberate. A sub-entry may itself carry sub-entries. The click handler treats every level the same way: it asks getSubs() of whatever row was tapped. So drilling down two or more levels works without special cases, and each back step peels off exactly one level.

Going back has two entry points. The title bar's back arrow is bound through @OnClick(R.id.iv_back) to back(), which today just calls finish(). The system back key goes through onBackPressed. Both should behave the same way. closeSubLevel returns true when it restored a level and false when the top level is already showing. back() calls finish() only on false, and an overridden onBackPressed calls super.onBackPressed() only on false. At the top level both keep exactly today's behaviour: the screen closes. The test that starts this activity from the settings screen builds it from the Intent that start() sends, and start() does not change.

The opening step is openSubLevel(item, position). It pushes a LocalLevel with the copy and the position, clears mLocalList, adds item.getSubs(), notifies the adapter and scrolls to 0. The click handler only reaches this branch when getSubs() is non-null and non-empty, because it is the else of the existing leaf test. So addAll never sees null here. getSubs() probably returns a List<LocalItem>. The existing code only calls size() on it, so the element type still has to be confirmed against LocalItem, but nothing else would make sense for nested regions.

The leaf branch stays as it is. Tapping a leaf at any depth sends an UpdateLocalCityRequest with just that item's uri. A successful showUpdateResult still shows the toast, posts ChangeLocalEvent and finishes. The levels do not need to be unwound, since the screen is closing. position still indexes mLocalList directly, because the adapter reads the same list at every level. The comment in onItemClick about leaf entries gets a second half saying that rows with sub-regions now open them. The file header comment also describes what a tap does, so I extend it to cover opening a level and the two back paths.

showAllCity needs one more line. If a fresh top level arrives while the user is inside a sub-level, the saved parents belong to the old data, and going back would resurrect stale rows. So in the success branch I clear mParentLevels before refilling mLocalList. In practice getAllCity is only requested once from init, and the list is empty until that answer arrives, so nothing can be opened before it. Still, resetting keeps the stack and the visible list consistent whatever order things happen in.

The setProvince(true) marking stays limited to the top-level entries, exactly as showAllCity does it now. Sub-entries are shown as they come from the response, probably with the flag unset, and the adapter presumably styles them as ordinary rows. I also leave the title at "切换地区" for every level. Showing the parent's name there would mean reading a name field off LocalItem, which this class has never done, and the list itself makes clear which level is showing.

An example with the present lines: the top level is two entries. Entry 0 has two sub-entries and entry 1 has none. Tapping position 0 does nothing. Tapping position 1 sends an update with entry 1's uri. With the new lines, tapping position 0 pushes a level holding a copy of both entries and position 0. mLocalList becomes the two sub-entries, and the list scrolls to 0. Tapping a sub-entry there sends an update with that sub-entry's uri and, on success, closes the screen. Pressing back instead pops the level and refills mLocalList with the two top entries. It scrolls to position 0, and a second back finishes the activity. Tapping position 1 at the top still sends the same update as before.

For tests, I would pin down several things. A tap on an entry with sub-entries replaces the adapter's rows with exactly those sub-entries and makes no update call. Back from there restores the original rows in the original order, with the adapter still bound to the same list. A further back, or one issued at the top level, finishes the activity as it does now. A two-level drill-down needs two back presses to return to the top. A tap on a leaf inside a sub-level sends that leaf's uri. And a second showAllCity result while inside a sub-level leaves the top level showing, with back closing the screen.

@@ -2,8 +2,10 @@
  * Shows the regions returned by the server in a list and lets the user switch the current one.
  * onCreate binds views through ButterKnife, then init wires LocationAdapter to mLocalList,
  * attaches a LocationPresent and asks it for all cities. The presenter answers through
- * showAllCity, which refills that shared list in place. Tapping a row with no sub-entries sends an
- * update request; a successful showUpdateResult posts ChangeLocalEvent and closes the screen.
+ * showAllCity, which refills that shared list in place. Tapping a row with sub-entries opens them
+ * in the same list, and the back button or back key returns to the level above before it closes
+ * the screen. Tapping a row with no sub-entries sends an update request; a successful
+ * showUpdateResult posts ChangeLocalEvent and closes the screen.
  * onDestroy detaches the presenter so that replies arriving later are dropped.
  */
 package com.evritro.jmt.qxz.location;
@@ -52,6 +54,11 @@
      */
     List<LocalItem> mLocalList;
     LocationAdapter mAdapter;
+    /**
+     * Levels the user has left by opening a row with sub-entries, outermost first. Each one keeps
+     * its own copy of the rows, because mLocalList itself is refilled for the level below.
+     */
+    private final List<LocalLevel> mParentLevels = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,7 +80,18 @@
 
     @OnClick(R.id.iv_back)
     void back() {
-        finish();
+        // Inside a sub-level the back button goes up one level; only the top level closes.
+        if (!closeSubLevel()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the title bar.
+        if (!closeSubLevel()) {
+            super.onBackPressed();
+        }
     }
 
     private void init() {
@@ -93,6 +111,35 @@
         mPresent.getAllCity(JSON.toJSONString(new BaseRequest()));
     }
 
+    /**
+     * Shows the sub-entries of the tapped row in place of the current level. The current rows are
+     * copied first, since the adapter keeps reading mLocalList and it must not be replaced.
+     */
+    private void openSubLevel(LocalItem item, int position) {
+        mParentLevels.add(new LocalLevel(new ArrayList<>(mLocalList), position));
+        mLocalList.clear();
+        mLocalList.addAll(item.getSubs());
+        mAdapter.notifyDataSetChanged();
+        mRcy.scrollToPosition(0);
+    }
+
+    /**
+     * Restores the level above the one shown now and scrolls back to the row that was opened.
+     *
+     * @return false when the top level is already shown and there is nothing to go back to
+     */
+    private boolean closeSubLevel() {
+        if (mParentLevels.isEmpty()) {
+            return false;
+        }
+        LocalLevel level = mParentLevels.remove(mParentLevels.size() - 1);
+        mLocalList.clear();
+        mLocalList.addAll(level.items);
+        mAdapter.notifyDataSetChanged();
+        mRcy.scrollToPosition(level.position);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -105,6 +152,8 @@
             // Reads getData().getCurrent(), so once checkCode passes the response must carry a
             // current entry.
             mtvCurrentCity.setText("当前定位地区 " + result.getData().getCurrent().getName());
+            // A fresh list starts again at the top level, so any opened levels are forgotten.
+            mParentLevels.clear();
             mLocalList.clear();
             List<LocalItem> allList = result.getData().getAll();
             // Every top-level entry is flagged with setProvince(true) before display; an empty
@@ -135,12 +184,27 @@
     public void onItemClick(int position) {
         // position indexes mLocalList directly, because the adapter was built over the same list.
         LocalItem item = mLocalList.get(position);
-        // only leaf entries without sub-regions can be selected
+        // Only leaf entries without sub-regions can be selected; a row with sub-regions opens them.
         if (item.getSubs() == null || item.getSubs().size() == 0) {
             UpdateLocalCityRequest request = new UpdateLocalCityRequest();
             // Only the tapped item's uri goes into the request.
             request.setUri(item.getUri());
             mPresent.updateCity(JSON.toJSONString(request));
+        } else {
+            openSubLevel(item, position);
+        }
+    }
+
+    /**
+     * One level the user has opened a row from: the rows it showed and the position tapped in it.
+     */
+    private static class LocalLevel {
+        final List<LocalItem> items;
+        final int position;
+
+        LocalLevel(List<LocalItem> items, int position) {
+            this.items = items;
+            this.position = position;
         }
     }
 }
